A screen that hosts the sticker grid has no clean way to follow the long-press preview. The grid opens the popup, swaps it as the finger slides to another cell and closes it on lift, all without telling anyone. A host that wants to dim its background, show the sticker's name or pause something during a preview has nothing to hook into.

Let a host register to be told which sticker is being previewed and at which position, each time that changes, and to be told once when the preview is over. Grids that register nothing must behave as they do now.

The grid runs the preview entirely by itself. A long press records the cell in `currentView` and `longPressedView` after placing the popup. A slide onto another cell dismisses the popup, fills it with the new item, places it again and moves `currentView`. A lift gives interception back to the parent and dismisses the popup. None of these three moments tells anything outside the grid and its popup which sticker is shown, so a host can only guess what the user is looking at.

The nearest workaround is to watch the popup itself, since a popup normally offers some kind of dismiss callback. That gives the wrong answer here, because the slide path calls `pasterPopupWindow.dismiss()` before every reopening. Someone listening for dismissal hears an ending each time the finger crosses into a new cell, and cannot tell that from the real ending on lift. The popup also has no reason to know the adapter position. The grid is the only place that knows both the position and whether a dismissal is final.

So I want a small listener on the grid with two callbacks: one for a sticker being shown, carrying the `PasterItem` and its position, and one for the preview ending. I considered separate callbacks for opening and for sliding, but a host that displays the current sticker would do the same work in both. One that cares about the first opening can notice that it had no preview before. Two callbacks keep the contract short.

Take a long press on index 4, a slide to index 5 and then a lift. Under the present lines the popup is shown, dismissed, shown again and dismissed, and the host hears nothing from the grid. With the listener, the host gets a shown call with position 4, a shown call with position 5 and then a single closed call. The dismissal in the middle stays an internal detail, which is exactly the distinction the popup cannot make.

The position comes from `selectedIndex`, which the hit test writes and the adapter lookup reads. In the slide path the item is fetched with that same index just before the popup is filled, so I keep the item in a local variable and pass that object on. The popup and the listener then cannot disagree about the sticker. I leave the lookup after the dismissal, where it is today, so a failing lookup still leaves the popup in the same state as before.

The closing call needs a little state. The code that runs on lift can probably also be reached by a plain tap, and a tap that never opened a preview must not report an ending. A `previewOpen` flag, set when a sticker is reported and cleared when the end is reported, settles this. For a tap on index 2 the flag is false, so the closing helper returns at once and the listener hears nothing.

I prefer the flag to asking the popup whether it is showing at the moment of lift. If the popup goes away early, for instance because other code dismisses it while the finger is still down, the popup would say that there is nothing to close and the host would stay dimmed. With the flag, the lift still reports the end. For the same reason I place the closing call after the whole branch rather than directly beside the dismissal. The flag is maintained even when no listener is set, which keeps the helpers simple.

A listener is foreign code and may throw. All three call sites are inside blocks that, judging by the catch after the lift handling, log the failure and go on. What matters then is the order. I call the listener only after `currentView`, and on long press also `longPressedView`, has been updated. Otherwise a throwing listener would leave the old cell recorded, and every further move within the new cell would reopen the popup. On lift the popup is already dismissed before the listener runs, and the flag is cleared before the call, so an exception cannot cause a second closing call.

There is no change for existing users. With no listener set, the helpers only touch a private boolean, and the popup calls keep their order and arguments. The new setter accepts null to stop listening. I also extend the class comment, since it describes who takes part in a preview and the listener is now one of them.

A test should drive the grid with a long press, a move to a second cell and a lift, and expect two shown calls with the matching items and positions followed by exactly one closed call. A move within the same cell should add no call, and a plain tap should produce neither callback. It is also worth dismissing the popup from outside before the lift and checking that the closed call still arrives once.

@@ -3,7 +3,8 @@
  * cells to change the preview. Short taps go to the grid's own click listener. The shared
  * selectedIndex is written by findChildAt and read by the adapter lookups and popup offsets, so a
  * cell must be hit-tested before either of these runs. The parent set through setParentView is
- * told to stop intercepting while a preview is open.
+ * told to stop intercepting while a preview is open. A preview listener, if set, hears of each
+ * sticker as it is previewed and, once, of the end of the preview.
  */
 package com.lanvalix.md.sticker.ui;
 
@@ -30,6 +31,8 @@
     private int selectedIndex = 0;
 
     private OnItemClickListener itemClickListener;
+    private OnPreviewListener previewListener;
+    private boolean previewOpen = false;
 
     public MDStickerGridView(Context context) {
         this(context, null);
@@ -69,9 +72,11 @@
                         }
 
                         pasterPopupWindow.dismiss(); //防止未关闭的道理
-                        pasterPopupWindow.showPaster((PasterItem) getAdapter().getItem(selectedIndex));
+                        PasterItem pasterItem = (PasterItem) getAdapter().getItem(selectedIndex);
+                        pasterPopupWindow.showPaster(pasterItem);
                         pasterPopupWindow.showAsDropDown(view, getPopupXOffset(view), getPopupYOffset(view));
                         currentView = view;
+                        notifyPreviewShown(pasterItem);
                     }
                 }
             } catch (Throwable e) {
@@ -94,6 +99,9 @@
                     parentView.requestDisallowInterceptTouchEvent(false); //取消父View禁止传递
                     pasterPopupWindow.dismiss();
                 }
+                // Outside the branch, so that the end is also reported when the popup was
+                // already gone before the lift. Does nothing after a plain tap.
+                notifyPreviewClosed();
             } catch (Throwable e) {
                 Ln.e(e);
             }
@@ -106,6 +114,46 @@
 
     public void setParentView(ViewGroup parentView) {
         this.parentView = parentView;
+    }
+
+    /**
+     * Sets the listener that follows the long press preview, or null for none.
+     */
+    public void setOnPreviewListener(OnPreviewListener listener) {
+        previewListener = listener;
+    }
+
+    private void notifyPreviewShown(PasterItem item) {
+        previewOpen = true;
+        if (previewListener != null) {
+            previewListener.onPreviewShown(item, selectedIndex);
+        }
+    }
+
+    private void notifyPreviewClosed() {
+        if (!previewOpen) {
+            return;
+        }
+        // Cleared first, so that a failing listener is not told twice.
+        previewOpen = false;
+        if (previewListener != null) {
+            previewListener.onPreviewClosed();
+        }
+    }
+
+    /**
+     * Follows the preview that a long press opens.
+     */
+    public interface OnPreviewListener {
+        /**
+         * Called when the preview opens and again each time the finger slides to another sticker.
+         */
+        void onPreviewShown(PasterItem item, int position);
+
+        /**
+         * Called once when the finger is lifted after a preview, not between two stickers.
+         */
+        void onPreviewClosed();
     }
 
     class LongPressListener extends GestureDetector.SimpleOnGestureListener {
@@ -126,6 +174,7 @@
 
                         currentView = view;
                         longPressedView = view;
+                        notifyPreviewShown(pasterInfos);
                     }
                 }
             } catch (Throwable e) {
